When a coroutine waiting on a geocoding request is cancelled, for example because the user has typed a new address query, the cancellation is treated as a failed request. It is passed to the server-side error report as a parsing error and then mapped to a Failure. Cancelling should simply end the request, with no report and no Failure. Both geocoding calls must behave the same, and the request flow they duplicate today should exist only once, so the two cannot drift apart. Results, reports and failures for requests that are not cancelled must stay as they are.

Both loadGeocodingLocation and searchAddressFromQuery wrap their work in withContext(ioDispatcher) and a try block with a single catch (e: Exception). In Kotlin, CancellationException is a subclass of IllegalStateException, so that catch also receives it. Cancelling the calling coroutine while the request is suspended therefore lands in the same branch as a broken response or a lost connection.

In that branch the code builds errorMessage, calls sendPostParseError and then returns Either.Left(fetchError.detectError(e)). Nothing there asks whether the coroutine is still active. A cancelled request is a normal event, not an error, yet it is handed over for reporting together with the endpoint and the request text. How much of the report reaches the server depends on how far postParsingError gets inside a cancelled coroutine, which I would not want to rely on either way.

Address search is where this matters most. A screen that searches as the user types probably cancels the previous query whenever a new one starts, so ordinary typing can produce a series of false parsing errors. Those would hide the real ones that the report exists to collect.

Take a concrete case: the caller runs searchAddressFromQuery in a job and calls cancel("new query") on it while the request is waiting. Under the present lines, e is a CancellationException whose message is "new query", so errorMessage is "new query" and sendPostParseError is called with that text, "/address/search" and postSearchAddress.toString(). After that, detectError is asked to classify an exception that describes no fault at all. Under the new lines, the check at the top of the catch block throws the cancellation again, so neither sendPostParseError nor detectError is called.

The second case is a genuine failure. Suppose apiAddress is "" and the location request throws an IOException with the message "timeout". Today the request goes to Constants.BASE_URL, the report receives "timeout" with "/address/location", and the caller gets a Left holding whatever detectError returns. The new lines give exactly the same, because the coroutine is still active when the check runs and execution continues to the report.

There are two ways to recognise cancellation. One is a separate catch (e: CancellationException) that rethrows. The other is to call ensureActive() first in the existing catch block. I choose ensureActive() because it asks the question that matters, namely whether this coroutine has been cancelled, instead of judging by the exception's type.

The difference shows in two situations. If the coroutine is cancelled at nearly the same moment as the HTTP call fails, the exception may be an IOException, and a catch by type would still report it although nobody is waiting for the answer. Conversely, a CancellationException thrown by some inner piece of work while our own coroutine is active is a real failure of that work. Rethrowing it would make the caller's coroutine appear cancelled when it is not, so in that case the present handling, report and Failure, should remain.

A caller that sets its own limit with withTimeout is covered as well. When the limit expires, the coroutine is cancelled, ensureActive() throws, and the timeout reaches the withTimeout block that owns it. A timeout raised by the HTTP client is an IOException in an active coroutine, so it is still reported and mapped.

I could add the check to both catch blocks and stop there. However, the two bodies are the same apart from the API method, the endpoint string, the request object and the response type, and this problem had to be present in both precisely because the flow is written twice. The next rule about failures would again need two identical changes. I therefore move the flow into one private function, executeRequest, and leave each public method to state only what is specific to it.

The two response classes each have an isSuccess flag, but I should not assume that they share a supertype. executeRequest therefore takes a small isSuccess function next to the call itself, and each public method passes a lambda with an explicit parameter type. This keeps the helper generic without touching the DTOs, and it leaves type inference nothing to guess. The alternative, letting each call return its own Either, would put the check on the flag back into two places.

The order of work inside the helper has to match what is there now. The city is read on every call, inside the try block, so an exception from discoveryPreferences or from building the client is still reported and mapped. A response with isSuccess false still gives Failure.ServerError without a report. The request is passed as an object, and toString() is called only in the catch block, so a successful request does not pay for building that text.

The endpoint strings need some care. "/address/location" and "/address/search" are written as literals in the two catch blocks, while ENDPOINT_LOCATION and ENDPOINT_SEARCH hold the same values at the end of the file. I pass the constants, so the reported text does not change. I also put a comment above them saying that they only label the error report, because someone could otherwise expect that changing a constant redirects the request. The opening comment of the file says that any thrown exception is reported, which stops being true for cancellation, so it needs correcting too.

For callers the visible difference is limited to cancellation: the suspended call ends with the CancellationException and does not go through a Failure first. Code that launches these calls in a scope needs no change, since coroutines expect that exception to pass through. A caller that wraps the call in its own broad catch might now see the exception there, so that is worth checking in the use cases above this class. The dependency module constructs GeocodingDataSourceImpl directly, and the new flow needs no additional dependency, so that construction can stay as it is.

Tests should pin down both sides, for both public methods. For cancellation, a request is held open, its job is cancelled, and the test asserts that postParsingError is never called and that the job ends as cancelled. For failures, an exception thrown while the job is active must produce exactly one report with the right endpoint and request text, followed by the Left from detectError. A third case should throw a CancellationException from a dependency while the caller is still active and expect a report, since that is the behaviour a catch by type would break. Finally, a response with isSuccess false should give Failure.ServerError and no report.

@@ -1,9 +1,10 @@
 /*
  * Runs both geocoding calls on the IO dispatcher against the current city's API address, falling
  * back to Constants.BASE_URL when it is empty, and builds a fresh Retrofit client for every
- * request. A response whose isSuccess flag is false becomes Failure.ServerError. Any thrown
- * exception is first reported to the server with the request text and the body held by
- * ResponseInterceptor, then turned into a Failure by FetchError.
+ * request. A response whose isSuccess flag is false becomes Failure.ServerError. Cancelling the
+ * calling coroutine ends the request without a report or a Failure. Any other thrown exception is
+ * first reported to the server with the request text and the body held by ResponseInterceptor,
+ * then turned into a Failure by FetchError.
  */
 package com.quatedor.mt.client.data.repositories.geocoding.data_sourse
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -49,29 +51,12 @@
     override suspend fun loadGeocodingLocation(
         postGeocodingLocation: PostGeocodingLocation
     ): Either<Failure, GeocodingLocationResponseDTO> {
-        return withContext(ioDispatcher) {
-            try {
-                // The city is read on every call, so a city change applies to the next request,
-                // and an empty apiAddress, e.g. "", selects Constants.BASE_URL.
-                val cityApiAddress = discoveryPreferences.getCity().apiAddress
-
-                val geocodingApi = provideRetrofitGeocoding(
-                    if (cityApiAddress.isEmpty()) Constants.BASE_URL else cityApiAddress
-                )
-
-                val response = geocodingApi.loadAddressLocation(postGeocodingLocation)
-
-                // HTTP success alone is not enough: the body's isSuccess flag decides, and a false
-                // flag gives ServerError without reporting or FetchError.
-                if (response.isSuccess) Either.Right(response)
-                else Either.Left(Failure.ServerError)
-            } catch (e: Exception) {
-                val errorMessage = e.message.orEmpty()
-                // Reporting happens before mapping, so the server log gets the endpoint path and
-                // the request's toString() alongside the exception.
-                sendPostParseError(e, errorMessage, "/address/location", postGeocodingLocation.toString())
-                Either.Left(fetchError.detectError(e))
-            }
+        return executeRequest(
+            endPoint = ENDPOINT_LOCATION,
+            request = postGeocodingLocation,
+            isSuccess = { response: GeocodingLocationResponseDTO -> response.isSuccess }
+        ) { geocodingApi ->
+            geocodingApi.loadAddressLocation(postGeocodingLocation)
         }
     }
 
@@ -82,20 +67,48 @@
     override suspend fun searchAddressFromQuery(
         postSearchAddress: PostSearchAddress
     ): Either<Failure, FoundAddressesDTO> {
+        return executeRequest(
+            endPoint = ENDPOINT_SEARCH,
+            request = postSearchAddress,
+            isSuccess = { response: FoundAddressesDTO -> response.isSuccess }
+        ) { geocodingApi ->
+            geocodingApi.searchAddress(body = postSearchAddress)
+        }
+    }
+
+    /**
+     * The single path of every geocoding request: runs [call] on the IO dispatcher, checks the
+     * response with [isSuccess] and turns the outcome into an Either. [endPoint] and the text of
+     * [request] are used only in the error report.
+     */
+    private suspend fun <T : Any> executeRequest(
+        endPoint: String,
+        request: Any,
+        isSuccess: (T) -> Boolean,
+        call: suspend (GeocodingApi) -> T
+    ): Either<Failure, T> {
         return withContext(ioDispatcher) {
             try {
+                // The city is read on every call, so a city change applies to the next request,
+                // and an empty apiAddress, e.g. "", selects Constants.BASE_URL.
                 val cityApiAddress = discoveryPreferences.getCity().apiAddress
                 val geocodingApi = provideRetrofitGeocoding(
                     if (cityApiAddress.isEmpty()) Constants.BASE_URL else cityApiAddress
                 )
 
-                val response = geocodingApi.searchAddress(body = postSearchAddress)
+                val response = call(geocodingApi)
 
-                if (response.isSuccess) Either.Right(response)
+                // HTTP success alone is not enough: the body's isSuccess flag decides, and a false
+                // flag gives ServerError without reporting or FetchError.
+                if (isSuccess(response)) Either.Right(response)
                 else Either.Left(Failure.ServerError)
             } catch (e: Exception) {
-                val errorMessage = e.message.orEmpty()
-                sendPostParseError(e, errorMessage, "/address/search", postSearchAddress.toString())
+                // Throws if this coroutine was cancelled, whatever e is: a request nobody waits
+                // for any more is not an error.
+                ensureActive()
+                // Reporting happens before mapping, so the server log gets the endpoint path and
+                // the request's toString() alongside the exception.
+                sendPostParseError(e, e.message.orEmpty(), endPoint, request.toString())
                 Either.Left(fetchError.detectError(e))
             }
         }
@@ -144,5 +157,6 @@
     }
 }
 
+// These paths only label the error report; they do not decide where a request is sent.
 private const val ENDPOINT_LOCATION = "/address/location"
 private const val ENDPOINT_SEARCH = "/address/search"
